Normal runway items can wait forever. Polling the runway queue only reaches the normal list once the priority list is completely empty, so in a busy room, where priority items keep arriving, an ordinary item may never be shown.

Priority items should still go first, but a waiting normal item should get a turn after at most three priority items in a row. Order within each list, the level each returned item carries, and the result when only one kind of item is queued should stay as they are. Clearing the queue should start this afresh.

The queue keeps two lists, and `poll()` looks at `priorityItems` first. If that list has more than one entry it returns the head, if it has exactly one it returns that one, and only when it is empty does control get as far as `pendingItems`. That is strict priority. It is fine for short bursts, but it gives a normal item no guarantee at all.

The trouble shows when priority items arrive at least as fast as they are drawn. `RunwayRenderer` takes items through `poll()`, and if each call finds something in `priorityItems`, the branch for the normal list never runs. Normal items then pile up in `pendingItems` while none of them is shown, and what finally appears after the burst is probably long out of date. Nothing in the method remembers how many priority items have already gone ahead, so it has no basis for deciding otherwise.

What I want is a bound rather than a new ordering. Priority has to keep its meaning, so I let it win by default and only step in after a fixed run. I set that run to three in `MAX_PRIORITY_RUN`: large enough that priority items still clearly dominate, with at least three of every four polls while both lists are occupied, and small enough that the head of the normal list gets out soon. The number is a judgement, and having it in one named constant makes it easy to tune.

Merging both lists by `sortTime` would be another way, since the items already carry that field. I decide against it because it would erase the distinction between the lists: an old normal item would beat every newer priority item, which is much more than preventing starvation. Ageing normal items by the clock is also possible, but it would make the order depend on when the renderer happens to call, and that is harder to reason about and to test than a count of polls.

The count lives in `priorityRun`. It goes up only when a priority item is returned while `pendingItems` is not empty, because an item that overtakes nobody should not use up the allowance. Without that condition, a long stretch of priority traffic alone would leave the counter high, and the first normal item to arrive would jump straight to the front. With it, a newly arrived normal item waits behind up to three priority items, the same as any other. Whenever the method goes on to the normal list, the counter returns to zero.

Take five priority items P1 to P5 with `sortTime` 1 to 5 and one normal item N1, all queued before the first poll. Today the calls return P1, P2, P3, P4, P5 and then N1. With the new rule the first three calls return P1, P2 and P3 and bring `priorityRun` to 3, the fourth returns N1 and resets it, and then P4 and P5 follow. If further priority items kept coming after P5, N1 would never come out under the present lines, while under the new ones it is still the fourth result.

The levels need care, because `poll()` rewrites `queueLevel` from the item behind. In the example P1 to P4 each have a later priority item next, so they become 2 both today and afterwards, and P5 keeps the level it came with. I move the priority half into `takePriorityItem()`, which removes the head and compares it with the new head of the same list, so the comparison is still `>=` on the same two items. The normal half stays where it is. What does change is the meaning of the doc comment: it speaks of another item remaining, and now a normal item can be returned while priority items are still waiting. The level depends on the same list only, so the comment has to say so.

The decision itself goes into `isNormalTurn()`. It answers true when `priorityItems` is empty, which covers the ordinary case and also the case where both lists are empty; there the method goes on past the normal list and ends in `return null` as before. It also answers true when the run has reached the limit and a normal item is waiting. Since it is false only when `priorityItems` has an entry, `takePriorityItem()` can rely on there being a head to remove.

`clear()` has to reset the counter along with the lists. `RunwayManager` calls it, probably when a room is left or switched, and the queue is shared by the whole process. If a run of three survived the clearing, the next room's first normal item would be served ahead of its priority items for no reason. The reset sits inside the same `synchronized (this)` block, and `poll()` is synchronized on the same object, so the counter needs no protection of its own. The description at the top of the class also says that the priority list is drained first, which stops being true, so I correct it.

Tests should pin down the P1 to P5 and N1 sequence, including the levels, and a case with two normal items among many priority items, where the second must wait for another run of three. A queue with only priority items, polled more than three times before a normal one is added, should still put three priority items ahead of it. Clearing after three priority polls and refilling both lists should start with a priority item. Finally, queues holding just one kind of item should come out in the order they went in.

@@ -1,7 +1,9 @@
 /*
  * Process-wide queue of runway items held in two first-in-first-out lists. Items whose queueLevel
- * is above 0 go to the priority list and all others to the normal list; poll() drains the priority
- * list first. Adding and polling lock on the queue, and in teenager mode enqueue drops every item.
+ * is above 0 go to the priority list and all others to the normal list. poll() serves the priority
+ * list first, but while normal items wait it gives them a turn after every few priority items, so
+ * a steady stream of priority items cannot hold them back for good. Adding and polling lock on the
+ * queue, and in teenager mode enqueue drops every item.
  * The queue also stores one ready callback for a Runway to set and remove.
  */
 package com.galmeto.meshow.room.runway;
@@ -12,9 +14,17 @@
 import java.util.ArrayList;
 
 public class RunwayQueue {
+    /**
+     * How many priority items in a row may overtake a waiting normal item.
+     */
+    private static final int MAX_PRIORITY_RUN = 3;
+
     static RunwayQueue instance;
     ArrayList<NormalRunwayItem> pendingItems = new ArrayList<>();
     ArrayList<NormalRunwayItem> priorityItems = new ArrayList<>();
+    // Priority items returned since the last normal turn while a normal item was waiting.
+    // Guarded by the lock on the queue.
+    private int priorityRun = 0;
     private Callback0 readyCallback;
 
     public static RunwayQueue getInstance() {
@@ -49,6 +59,7 @@
         synchronized (this) {
             priorityItems.clear();
             pendingItems.clear();
+            priorityRun = 0;
         }
     }
 
@@ -57,24 +68,24 @@
     }
 
     /**
-     * Returns null when both lists are empty or when any exception occurs. When another item
-     * remains, the returned item's queueLevel is rewritten: a priority item becomes 2 if the next
+     * Serves the priority list first. Once MAX_PRIORITY_RUN priority items in a row have gone out
+     * while a normal item waited, the next call returns a normal item and the count starts again.
+     *
+     * <p>Returns null when both lists are empty or when any exception occurs. When another item
+     * remains in the same list, the returned item's queueLevel is rewritten, looking at that list
+     * only: a priority item becomes 2 if the next
      * item sorts at or after it. A normal item becomes 0 if the next item sorts at or after it, or
      * if more than two items remain. For example, a normal list of A (sortTime 5) and B (sortTime
      * 7) returns A with level 0.
      */
     public synchronized NormalRunwayItem poll() {
         try {
-            if (priorityItems.size() > 1) {
-                NormalRunwayItem nextItem = priorityItems.get(1);
-                NormalRunwayItem item = priorityItems.remove(0);
-                if (nextItem.sortTime >= item.sortTime) {
-                    item.queueLevel = 2;
-                }
-                return item;
-            } else if (priorityItems.size() > 0) {
-                return priorityItems.remove(0);
+            if (!isNormalTurn()) {
+                // A priority item that overtakes nobody does not count towards the run.
+                if (!pendingItems.isEmpty()) priorityRun++;
+                return takePriorityItem();
             }
+            priorityRun = 0;
             if (pendingItems.size() > 1) {
                 NormalRunwayItem nextItem = pendingItems.get(1);
                 NormalRunwayItem item = pendingItems.remove(0);
@@ -91,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Tells whether poll() should look at the normal list now: either no priority item is left, or
+     * a normal item has been overtaken MAX_PRIORITY_RUN times. Call with the lock held.
+     */
+    private boolean isNormalTurn() {
+        if (priorityItems.isEmpty()) return true;
+        return priorityRun >= MAX_PRIORITY_RUN && !pendingItems.isEmpty();
+    }
+
+    /**
+     * Removes and returns the first priority item; the list must not be empty. The item becomes
+     * level 2 if the next priority item sorts at or after it. Call with the lock held.
+     */
+    private NormalRunwayItem takePriorityItem() {
+        NormalRunwayItem item = priorityItems.remove(0);
+        if (!priorityItems.isEmpty() && priorityItems.get(0).sortTime >= item.sortTime) {
+            item.queueLevel = 2;
+        }
+        return item;
+    }
+
     static class Builder {
         static RunwayQueue INSTANCE = new RunwayQueue();
     }
